The recording tests can press the record button only once per recording. They cannot record in several pieces with pauses between, and they cannot end a press the way the system does when it takes the gesture away. The events sent are not one coherent gesture, because the release reports its own time as its down time. If a hold cannot run its full time, it lets go early without failing. Tests also cannot easily check a recording's length against how long the button was held. All of this should be covered.

Today `hold` sends an ACTION_DOWN through `touch` and computes an end instant from `System.nanoTime()`. It then runs the host with `runUntil` until that instant passes, with a limit of 120000, and sends an ACTION_UP through `touch`. The boolean that `runUntil` returns is ignored here. In `openRecordMode` the same call is wrapped in `assertTrue`, so that boolean is clearly the success signal. If the host gives up before the end instant, `hold` still lets go and returns normally. The test then believes it held for pSeconds when it held for less. A recording-length check would then fail for a misleading reason, or pass for the wrong one.

`touch` builds each event with `MotionEvent.obtain(now, now, pAction, 10, 10, 0)`, so down time and event time are both "now" at the moment of sending. For the DOWN that is right. For the UP it is not: a real release carries the down time of the press that started the gesture. With the present lines, a hold of 2.5 s gives an UP whose `getEventTime() - getDownTime()` is 0. Any code in the recorder that measures press length or tells taps from long presses from the event times therefore sees a zero-length gesture. With the new lines, the UP carries the uptime taken just before the DOWN was sent. The difference is then whatever the uptime clock advanced during the hold.

The bigger gap is in what the recording screen can be asked to do. The record button takes touches itself: `recordButton` finds it as the view whose touch listener is the recorder activity. So "record, stop, record again" is a sequence of separate press-and-release gestures. Writing that in each test as repeated `hold` calls with a hand-rolled real-time wait between them would copy the `nanoTime` loop into every test. A second ordinary way for a press to end is ACTION_CANCEL, when the system or a parent takes the gesture away. The recorder must stop recording then as well, and today there is no way to send it.

I am keeping one private core that does a whole gesture. It takes the down time once, remembers the start on the real clock, sends DOWN with that down time, and waits pSeconds of real time. It then sends the chosen ending action with the same down time and returns the real seconds that passed. The public `hold` becomes a call into that core with ACTION_UP. A new `holdThenCancel` makes the same call with ACTION_CANCEL. A new `holds` takes a gap and a varargs list of durations. It holds for each duration in turn, pausing the gap in real time between pieces but not before the first or after the last, and returns the sum of the real held times.

`hold` changes from `void` to `double`. Every call that used it as a statement still compiles and behaves the same, apart from the new failure when the wait cannot complete and the UP now carrying the down time of its DOWN. The measured time is useful because the wait ends only once `nanoTime` has passed the end instant. The real hold is therefore always at least pSeconds and usually a bit more. A test that compares the recording with the requested pSeconds would always be slightly off. Comparing with the returned value is closer.

The real-time wait moves into its own helper, `pause`. It is used by the core between DOWN and the ending action and by `holds` between pieces. It asserts what `runUntil` returns, with a message naming the seconds asked for, so a host that gives up fails the test instead of shortening the hold. I considered the name `wait`, but it would overload `Object.wait` and read badly at call sites, so the helper is called `pause`. The 120000 limit stays as it is. I am not changing how long a single wait may run, only making it visible when it runs out. That limit is probably in milliseconds, judging from the 15000 given for launching in `openRecordMode`.

For touch events I keep the two-argument `touch(View, int)` with exactly its present meaning: down time and event time both "now". It is package-visible and other tests in the package may well call it. A new three-argument overload takes the down time explicitly and stamps the event time at the moment of sending. The two-argument form delegates to it with `SystemClock.uptimeMillis()`, which reproduces the old event. I am not recycling the events. The present code does not, and recycling an event the recorder might still hold would be a different change with its own risk.

For checking the result, `media` already opens a file or CDN key as a started `FFmpegFrameGrabber`. A new `seconds` opens it, reads `getLengthInTime()` (microseconds), divides by 1e6 and stops the grabber in a finally block. On top of that, `assertLasts` takes the media, the expected seconds and a slack. It fails with a message naming the key, the real length and the expected length when the difference exceeds the slack. This lets a test hold three pieces and assert that the saved posting, found through `channel`, lasts about their sum. I leave the slack to the caller. How much the recorder trims or pads per piece is the recorder's business, and a fixed tolerance here would be a guess.

One example: `holds(host, button, 1, 2, 3)` sends DOWN, waits at least 2 s, UP, pauses at least 1 s, then DOWN, at least 3 s, UP. It returns a little over 5, the two holds only, not the pause. Each UP carries the down time of its own DOWN, not the other one's. With an empty list, `holds` sends nothing and returns 0. With one duration it is the same as `hold`. A negative or zero gap means `pause` ends at once, because `nanoTime` is already past the end instant. `holdThenCancel(host, button, 2)` sends DOWN and then, after at least 2 s, ACTION_CANCEL with the same down time, where today the only possible ending is ACTION_UP.

There is a subtlety with the clocks. The down time comes from `SystemClock.uptimeMillis()`, which under the test runtime is probably the looper's clock and may not track real time. The hold length is measured with `System.nanoTime()`, which the existing comment calls the recorder's clock. So the returned seconds and the event-time difference can disagree. The returned value is the one to trust for recording length, and the documentation of the new helpers calls it the real seconds held.

The class comment says the tests "touch and hold". I am extending it to name pieces, cancel and the length check so it stays true. Tests should pin down several things. A multi-piece recording saves one posting whose length matches the held sum within a slack. A cancelled hold stops recording just as a release does. And a hold longer than the wait limit now fails the test rather than passing short.

@@ -36,7 +36,8 @@
 
 /**
  * What the recording tests do on the screens: start signed in, open the record mode dialog, find
- * views (with Taps), touch and hold.
+ * views (with Taps), touch and hold (once, in pieces with pauses between, or until the gesture is
+ * taken away) and check how long the recorded media lasts.
  */
 class Screens
 {
@@ -51,13 +52,57 @@
 		pHost.run(500);
 	}
 
-	/** Holds pView down for pSeconds of real time (the recorder's clock), then lets go. */
-	static void hold(Host pHost, View pView, double pSeconds)
+	/**
+	 * Holds pView down for pSeconds of real time (the recorder's clock), then lets go. Returns the
+	 * seconds of real time it was really held, which is never less than pSeconds.
+	 */
+	static double hold(Host pHost, View pView, double pSeconds)
 	{
-		touch(pView, MotionEvent.ACTION_DOWN);
+		return gesture(pHost, pView, pSeconds, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Holds pView down for each of pSeconds in turn and lets go for pGap seconds between them, as when
+	 * a recording is made of several pieces. Returns the real seconds held, all pieces together
+	 * (the gaps not counted).
+	 */
+	static double holds(Host pHost, View pView, double pGap, double... pSeconds)
+	{
+		double held = 0;
+		for (int i = 0; i < pSeconds.length; i++)
+		{
+			if (i > 0)
+				pause(pHost, pGap);
+			held += hold(pHost, pView, pSeconds[i]);
+		}
+		return held;
+	}
+
+	/**
+	 * Holds pView down for pSeconds, then takes the gesture away (ACTION_CANCEL) instead of letting go.
+	 * Returns the real seconds held.
+	 */
+	static double holdThenCancel(Host pHost, View pView, double pSeconds)
+	{
+		return gesture(pHost, pView, pSeconds, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** One gesture on pView: down, pSeconds of real time, then pEnd, all with the same down time. */
+	private static double gesture(Host pHost, View pView, double pSeconds, int pEnd)
+	{
+		long down = SystemClock.uptimeMillis();
+		long start = System.nanoTime();
+		touch(pView, MotionEvent.ACTION_DOWN, down);
+		pause(pHost, pSeconds);
+		touch(pView, pEnd, down);
+		return (System.nanoTime() - start) / 1e9;
+	}
+
+	/** Runs pHost for pSeconds of real time; fails if the host gives up before. */
+	static void pause(Host pHost, double pSeconds)
+	{
 		long end = System.nanoTime() + (long) (pSeconds * 1e9);
-		pHost.runUntil(() -> System.nanoTime() > end, 120000);
-		touch(pView, MotionEvent.ACTION_UP);
+		assertTrue("could not run for " + pSeconds + " s", pHost.runUntil(() -> System.nanoTime() > end, 120000));
 	}
 
 	/** The recording screen's record button (it takes the touches itself). */
@@ -106,10 +151,36 @@
 		return ret;
 	}
 
+	/** How many seconds the media file or CDN object (key) lasts, as its container says. */
+	static double seconds(String pPathOrKey) throws Exception
+	{
+		FFmpegFrameGrabber grabber = media(pPathOrKey);
+		try
+		{
+			return grabber.getLengthInTime() / 1e6;
+		}
+		finally
+		{
+			grabber.stop();
+		}
+	}
+
+	/** Checks that the media file or CDN object (key) lasts pSeconds, give or take pSlack seconds. */
+	static void assertLasts(String pPathOrKey, double pSeconds, double pSlack) throws Exception
+	{
+		double seconds = seconds(pPathOrKey);
+		assertTrue(pPathOrKey + " lasts " + seconds + " s, not " + pSeconds + " s", Math.abs(seconds - pSeconds) <= pSlack);
+	}
+
 	static void touch(View pView, int pAction)
 	{
-		long now = SystemClock.uptimeMillis();
-		pView.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, 10, 10, 0));
+		touch(pView, pAction, SystemClock.uptimeMillis());
+	}
+
+	/** Sends pAction to pView now, as part of the gesture that went down at pDownTime (uptime millis). */
+	static void touch(View pView, int pAction, long pDownTime)
+	{
+		pView.dispatchTouchEvent(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, 10, 10, 0));
 	}
 
 	/** The shown views with id pId inside a view of class pIn. */
